Reading a theme attribute as a float or a dimension trusts the stored bits without looking at what kind of value the attribute holds. A theme that sets a whole number such as 1 yields a float next to zero, and a non-dimension yields a meaningless pixel size. Whole numbers should come back as the matching float, and anything that is not a dimension should give null, as an unresolved attribute does.

A resolved TypedValue is a type plus a 32-bit data word, and the word only makes sense together with the type. resolveFloat calls getFloat straight after resolveAttribute, and getFloat just reinterprets the data as IEEE float bits. resolveDimension tests the boolean from resolveAttribute and then calls getDimension, which unpacks the same word as a packed dimension. Neither one looks at typedValue.type, so a value of another kind turns into a plausible-looking number instead of a usable result.

For resolveFloat the realistic case is an attribute that accepts both integers and floats, with a theme that writes 1 and not 1.0. The value then arrives as a decimal integer with data 1, and the present return gives about 1.4e-45, so an alpha or a ratio effectively becomes zero. With the type consulted, the same input gives 1.0. A real float such as 0.5 still goes through getFloat and stays 0.5. I convert only TYPE_INT_DEC and TYPE_INT_HEX. The wider integer range also covers booleans and colors, and a number made from those would be no more meaningful than today's, so they keep their current reading. Very large integers round to the nearest float, which is acceptable here.

For resolveDimension, suppose the attribute holds the plain float 16.0. Its bits are 0x41800000, and unpacked as a dimension they read as 4292608 pixels. Such a value should give null. A genuine 16dp with a system density of 2 gives 32.0 before and after. I considered treating a bare number as pixels, but that would guess a unit the theme never stated. Throwing is the other option, yet the method already returns a nullable Float for an attribute that fails to resolve, so null fits its contract better. The card view binding calls this method and probably copes with null already, though that still has to be checked.

Two consequences need care. A bare integer or float zero currently comes out as 0.0 from resolveDimension because all its bits are zero, and it will now be null like any other non-dimension. And when resolveRefs is false and the attribute points at a dimension resource, the TypedValue can hold the reference itself; its data is a resource id, so null is right there too. The unresolved case of resolveFloat is left alone: the boolean is still ignored, and a fresh TypedValue still reads as 0.0. The metrics passed to getDimension also stay those of Resources.getSystem, since choosing a display is a separate question from recognising the value's type.

Tests should pin resolveFloat for an integer 1, a hexadecimal integer, a float 0.5 and an unresolved attribute. For resolveDimension they should cover a dp value, a plain float, an integer zero, an unresolved attribute and a reference left unresolved. Both comments describe the result in terms of the old behaviour, so they have to state the type rule as well.

@@ -63,12 +63,19 @@
     /**
      * The TypedValue is an out-parameter and is overwritten, so a caller sharing one instance must
      * read it before the next call. The boolean from resolveAttribute is not checked, so the
-     * result is getFloat of whatever the TypedValue holds afterwards.
+     * result comes from whatever the TypedValue holds afterwards. A decimal or hexadecimal
+     * integer is converted to the matching float, so 1 gives 1.0; every other type is read with
+     * getFloat.
      */
     public static final float resolveFloat(@hV3 Context context, @AttrRes int attrRes, @hV3 TypedValue typedValue, boolean resolveRefs) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(typedValue, "typedValue");
         context.getTheme().resolveAttribute(attrRes, typedValue, resolveRefs);
+        // getFloat reinterprets the data bits, which would turn a small integer into a value
+        // next to zero.
+        if (typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_INT_HEX) {
+            return (float) typedValue.data;
+        }
         return typedValue.getFloat();
     }
 
@@ -187,18 +194,22 @@
     }
 
     /**
-     * Returns null only when resolveAttribute reports failure. Otherwise the dimension is
-     * converted with the display metrics of Resources.getSystem, not this context's resources, so
-     * 16dp becomes 16 times the system density.
+     * Returns null when resolveAttribute reports failure or when the value it finds is not a
+     * dimension, a bare number included. Otherwise the dimension is converted with the display
+     * metrics of Resources.getSystem, not this context's resources, so 16dp becomes 16 times the
+     * system density.
      */
     @tY3
     public static final Float resolveDimension(@hV3 Context context, @AttrRes int attrRes, @hV3 TypedValue typedValue, boolean resolveRefs) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(typedValue, "typedValue");
-        // The inner conditional yields context on success and null on failure, and the outer test
-        // turns that into the Float or null.
-        return (!context.getTheme().resolveAttribute(attrRes, typedValue, resolveRefs) ? null : context) != null
-                ? Float.valueOf(typedValue.getDimension(Resources.getSystem().getDisplayMetrics())) : null;
+        // getDimension unpacks the data without looking at the type, so any other kind of value
+        // would come out as an arbitrary size.
+        if (!context.getTheme().resolveAttribute(attrRes, typedValue, resolveRefs)
+                || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return null;
+        }
+        return Float.valueOf(typedValue.getDimension(Resources.getSystem().getDisplayMetrics()));
     }
 
     public static Float resolveDimension$default(Context context, int attrRes, TypedValue typedValue, boolean resolveRefs, int mask, Object obj) {
